The incoming call screen looks at the device ringer mode only once, when it is created. If someone switches the phone to vibrate or silent while a call is coming in, the screen's looping ringtone is not stopped, and in silent mode the vibration is not cancelled either. Switching from silent back to normal does not start the ringing. The screen should follow the ringer mode for as long as it shows the call, so that a user can quieten the phone without hanging up on the doctor. Calls that arrive and see no mode change should ring and vibrate exactly as now.

The sound and vibration of this screen are decided in one place, the `when (audioManager?.ringerMode)` block in `onCreate`. Vibrate mode starts the vibration, normal mode builds a looping `Ringtone`, schedules the delayed notify and starts the vibration, and silent mode matches no branch. After that the fragment holds a `ringtone` and a `vibrator` that reflect the mode at that instant, and the next point in the lifecycle that touches both is `onDestroyView`, which stops one and cancels the other.

So the need comes from reading a changing setting as if it were fixed. Take a call that arrives in `RINGER_MODE_NORMAL`, with the user switching to `RINGER_MODE_SILENT` a few seconds later. Under the present lines `ringtone` stays non-null with `isLooping` set to true, `vibrator` stays active, and neither is told anything until the view is destroyed. An incoming call is exactly when people reach for that switch, and the only sure way to quiet this screen is to leave it.

The platform announces the change with `AudioManager.RINGER_MODE_CHANGED_ACTION`, so I listen for that broadcast while the view exists. A mute control on the screen would be an alternative, but it would need layout and text resources, and it would still leave the fragment ignoring the device setting that it already claims to respect. Polling `ringerMode` would be wasteful when a broadcast exists.

The receiver is registered at the end of `onViewCreated` and unregistered at the start of `onDestroyView`. I prefer this pair to registering in `onCreate`, because a fragment's view can be destroyed and created again without a second `onCreate`, and a second `unregisterReceiver` for the same receiver would then throw. It also means that no mode change can restart the ringtone once `onDestroyView` has begun to shut things down.

This broadcast is sticky, so registering normally delivers the last known mode straight away. If I treated that delivery as a change, a call arriving in normal mode would start ringing at once instead of waiting for the delayed notify. I therefore keep the mode that the current alert was set up for in `appliedRingerMode`, written in `onCreate`, and `followRingerMode` returns when the mode is equal to it. I choose this comparison over `isInitialStickyBroadcast` because it also picks up a real change that happens between `onCreate` and the registration.

When the mode does change, the old ringtone is stopped and the field is set to null. Clearing the field matters for the delayed notify, which probably ends in a play call on `ringtone`. If the user goes from normal to vibrate before that delay is over, a ringtone that is merely stopped could be started again by the late call. With a null field that call does nothing, which is the rule the existing comment on `ringtone` already describes for vibrate and silent mode.

For the way back to normal I build a new `Ringtone` instead of replaying the stopped one. `Ringtone.stop()` releases its local player, so calling `play()` on the same object afterwards is not a dependable way to get the same sound. The URI and looping setup move into `createRingtone`, and both `onCreate` and `followRingerMode` use it. A return to normal plays immediately, without scheduling another delayed notify, because the user has just asked for sound. If the first delayed notify still arrives later, it calls play on a ringtone that is already playing, which should be harmless.

The vibration needs a little less work. Both normal and vibrate mode vibrate, so moving between them leaves the running `vibrator` alone, and only silent mode cancels it and clears the field. A call that arrives in silent mode has a null `vibrator`, and switching that phone to vibrate now calls `vibratePattern()`, whereas today nothing happens. Some devices give their own short vibration when vibrate mode is selected, and whether that interrupts our pattern still has to be checked on hardware.

An accepted call is a special case. The field comment says that `audioManager` is set to null after a call is accepted, and `followRingerMode` returns early when it is null. A mode change in the short time before the view goes away therefore cannot start the incoming ringtone over an accepted call. In that window the fragment behaves as it does today, with `onDestroyView` doing the final stop.

Setting `isLooping` needs API 28, which is why `createRingtone`, `followRingerMode` and the receiver's `onReceive` carry `@RequiresApi(Build.VERSION_CODES.P)`. The registration passes no export flag, since this is a protected system broadcast. The activity's call to `onRetry` and the binder's call to `providePresenter` are not involved, because everything new is private to the fragment. The file header and the comments on `audioManager` and `ringtone` also need new wording, since the ringtone is no longer tied to the mode at creation.

Two examples show the difference. With the sequence normal, then vibrate, the present lines keep the looping ringtone, while the new lines leave `ringtone` null, `vibrator` untouched and `appliedRingerMode` equal to `RINGER_MODE_VIBRATE`. With the sequence silent, then normal, the present lines leave both fields null for the whole call, while the new lines start the vibration, create a ringtone and play it.

A test should pin down four things. Registering in an unchanged normal mode must not play anything before the delayed notify. Changing from normal to silent must stop the ringtone and cancel the vibration, and a play request that arrives afterwards must stay without effect. Changing from silent to normal must produce one new ringtone and one vibration, even if the broadcast is delivered twice. A mode change after acceptance must leave both fields as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming call from a doctor and lets the user accept it as video or audio-only, or hang
- * up. It pulses a circle animation and rings or vibrates according to the device ringer mode. A
+ * up. It pulses a circle animation and rings or vibrates according to the device ringer mode,
+ * following changes of that mode while its view exists. A
  * Moxy presenter drives the view callbacks, and showDoctor stores the doctor that each outgoing
  * action event carries. Accepting requests RECORD_AUDIO and then CAMERA before it posts an
  * IncomingCallActionModel to the host activity's events stream. The audio mode is switched to
@@ -11,8 +12,11 @@
 import android.Manifest
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.content.BroadcastReceiver
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
@@ -81,15 +85,28 @@
     private var doctor: DoctorPresentationModel? = null
     /**
      * Set to null after a call is accepted, so onDestroyView no longer resets the mode a second
-     * time.
+     * time and followRingerMode ignores later changes.
      */
     private var audioManager: AudioManager? = null
     /**
-     * Created only in RINGER_MODE_NORMAL; in vibrate or silent mode it stays null, and the play
-     * and stop calls do nothing.
+     * Exists only in RINGER_MODE_NORMAL; in vibrate or silent mode it is null, and the play and
+     * stop calls do nothing. followRingerMode replaces or clears it when the mode changes.
      */
     private var ringtone: Ringtone? = null
     private var vibrator: Vibrator? = null
+    /**
+     * The ringer mode that the current ringtone and vibration were set up for.
+     */
+    private var appliedRingerMode: Int? = null
+    /**
+     * Registered from onViewCreated until onDestroyView.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        @RequiresApi(Build.VERSION_CODES.P)
+        override fun onReceive(context: Context, intent: Intent) {
+            followRingerMode()
+        }
+    }
     /**
      * Lazy, so the PermissionManager is created on the first accept tap.
      */
@@ -192,16 +209,15 @@
 
         audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager?.mode = AudioManager.MODE_RINGTONE
+        appliedRingerMode = audioManager?.ringerMode
         // Normal mode gets a looping ringtone, vibration and a delayed notify, and vibrate mode
         // gets vibration only. Silent mode sets up neither sound nor vibration.
-        when (audioManager?.ringerMode) {
+        when (appliedRingerMode) {
             AudioManager.RINGER_MODE_VIBRATE -> {
                 vibrator = requireContext().vibratePattern()
             }
             AudioManager.RINGER_MODE_NORMAL -> {
-                val uri = Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${requireContext().packageName}/${RawResourceIds.incoming_call_sound}")
-                ringtone = RingtoneManager.getRingtone(requireContext(), uri)
-                ringtone?.isLooping = true
+                ringtone = createRingtone()
                 presenter.scheduleDelayedNotify()
                 vibrator = this.requireContext().vibratePattern()
             }
@@ -213,6 +229,7 @@
      * away.
      */
     override fun onDestroyView() {
+        requireContext().unregisterReceiver(ringerModeReceiver)
         animatorSet?.cancel()
         audioManager?.mode = AudioManager.MODE_NORMAL
         ringtone?.stop()
@@ -318,6 +335,12 @@
         }
         clearFocusAndHideKeyboard()
         setupAnimations()
+        // The broadcast is sticky, so the current mode is delivered right away; followRingerMode
+        // ignores it unless the mode has changed since onCreate.
+        requireContext().registerReceiver(
+            ringerModeReceiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        )
     }
 
     override fun showDoctor(doctor: DoctorPresentationModel) {
@@ -341,5 +364,37 @@
         animatorSet?.start()
     }
 
+    /**
+     * Brings the sound and vibration in line with a ringer mode that changed during the call.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun followRingerMode() {
+        val ringerMode = audioManager?.ringerMode ?: return
+        if (ringerMode == appliedRingerMode) return
+        appliedRingerMode = ringerMode
+
+        // Cleared as well as stopped, so that a pending delayed notify cannot start it again.
+        ringtone?.stop()
+        ringtone = null
+
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            vibrator?.cancel()
+            vibrator = null
+        } else if (vibrator == null) {
+            vibrator = requireContext().vibratePattern()
+        }
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            ringtone = createRingtone()
+            ringtone?.play()
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun createRingtone(): Ringtone? {
+        val uri = Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${requireContext().packageName}/${RawResourceIds.incoming_call_sound}")
+        return RingtoneManager.getRingtone(requireContext(), uri)?.apply { isLooping = true }
+    }
+
     companion object : SingletonHolder<IncomingCallScreenInitParams>()
 }
